The fragment decides which binding to start in two separate places. The headless path compares the device_bind_action argument against "facebook" and "google". The button path maps each bind button to a hard-coded activity call. Both end in the same two calls on the activity, but nothing ties them together, so a change to how one kind of binding starts has to be made twice and can drift. The aim is a single place that decides how a named binding starts, used by both the headless start and the buttons. Behaviour for every existing argument value and button stays exactly as it is.

Today `onCreate` reads the bind action and, on first creation only, runs a three-way chain. If `BIND_ACTION_FACEBOOK.equalsIgnoreCase(bindAction)` matches, it calls `activity.doFacebookLogin(true)`. If the Google constant matches, it calls `activity.prepareLogin(true)`. Otherwise it reports `onLoginFailed` with the `bbg_text_device_bind_unknown_action` string formatted with the action. `onClick` repeats two of those three outcomes on its own. The Facebook button and the Google button each wrap the same activity call in their own `ClickGuard.isClickAllowed()` check. So the knowledge that "facebook" means a bind-mode Facebook login lives twice, once keyed by a string and once keyed by a view id, and nothing in the code connects the two.

I want one private method that takes an action name and starts that binding. It does the case-insensitive comparison against the two constants and falls back to the failure report. `onCreate` hands it the argument. `onClick` turns the button id into one of the same constants and hands that over. The buttons then go through exactly the dispatch a headless caller gets, and the constants become the shared vocabulary of both uses.

The code suggests another route: pull the two activity calls into `bindFacebook()` and `bindGoogle()` helpers and call them from both places. That still leaves two dispatches, one over strings and one over ids, each choosing among the helpers. Mapping the id to the action name and sending everything through one string dispatch leaves only one place where the meaning of an action is decided. The id-to-action mapping is a small method returning the constant or null. It keeps `onClick` flat and avoids another if/else ladder that repeats the guard.

The click behaviour has to stay exactly as it is. Today `ClickGuard.isClickAllowed()` is consulted only for the two bind buttons, never for the close button, and it probably records the click time as a side effect. So the close button must be handled first and return before the guard is touched. For the bind buttons the guard must run after the id has been recognised. Writing `action != null && ClickGuard.isClickAllowed()` keeps that order through short-circuiting, so an unknown view neither consumes a guard slot nor starts anything, as before. Handling close before the bind ids is safe because the ids are distinct.

The buttons can never reach the failure branch, since they only ever pass one of the two constants. That branch stays meaningful only for the headless argument, as it is today.

Two inputs show the behaviour is unchanged. With `device_bind_action` set to "GOOGLE" and no saved state, the chain today misses Facebook, matches Google ignoring case and calls `prepareLogin(true)`. After the change, `startBinding("GOOGLE")` does the same comparisons in the same order and makes the same call. With "twitter", both comparisons fail today and `onLoginFailed` receives the unknown-action string formatted with "twitter". The new method formats the same resource with the same argument. A tap on the Google button today passes the guard and calls `prepareLogin(true)`. After the change, the id maps to "google", the guard passes and the dispatch makes that same call.

The `savedInstanceState == null && bindAction != null` condition stays in `onCreate` untouched. It still guards the headless start against re-creation. `onCreateView` and `getBindAction` need nothing. I also want to mend the documentation. The class comment should say that both uses start a binding through the same dispatch, and the constants should say they serve as action names for both the argument and the buttons. The existing remark that the activity then binds through `bindAccount` stays true.

A test should check that each headless value ("facebook", "Facebook", "google", an unknown value) still produces its call or failure event. It should also check that each bind button makes the matching activity call while the close button pops the back stack without touching the guard. The existing check that the screen opened from the login choice is a `DeviceBindingFragment` in `main_content` is unaffected, because the class name, the `TAG` and the no-argument construction stay the same.

@@ -24,7 +24,9 @@
  * "newAccount": shows a bind-Facebook button, a bind-Google button and a close button that goes
  * back to the login choice.</li>
  * </ul>
- * Either way the activity then binds through MAPIAccountActivity.bindAccount (isBindMode true).
+ * Both uses start a binding through the same dispatch on the action name, so a button and the
+ * matching device_bind_action value behave alike. Either way the activity then binds through
+ * MAPIAccountActivity.bindAccount (isBindMode true).
  */
 public class DeviceBindingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +35,10 @@
      */
     public static final String TAG = "com.draviza.sdk.common.DeviceBindingFragment";
 
+    /**
+     * Bind action names, shared by the headless device_bind_action argument and the bind buttons
+     * in main_content. Compared ignoring case.
+     */
     private static final String BIND_ACTION_FACEBOOK = "facebook";
     private static final String BIND_ACTION_GOOGLE = "google";
 
@@ -52,13 +58,21 @@
         // running and gets the result through onActivityResult.
         String bindAction = getBindAction();
         if (savedInstanceState == null && bindAction != null) {
-            if (BIND_ACTION_FACEBOOK.equalsIgnoreCase(bindAction)) {
-                activity.doFacebookLogin(true);
-            } else if (BIND_ACTION_GOOGLE.equalsIgnoreCase(bindAction)) {
-                activity.prepareLogin(true);
-            } else {
-                activity.onLoginFailed(getString(R.string.bbg_text_device_bind_unknown_action, bindAction));
-            }
+            startBinding(bindAction);
+        }
+    }
+
+    /**
+     * Starts the binding that action names: Facebook login or Google sign-in, both in bind mode.
+     * Any other action fails the binding through onLoginFailed.
+     */
+    private void startBinding(String action) {
+        if (BIND_ACTION_FACEBOOK.equalsIgnoreCase(action)) {
+            activity.doFacebookLogin(true);
+        } else if (BIND_ACTION_GOOGLE.equalsIgnoreCase(action)) {
+            activity.prepareLogin(true);
+        } else {
+            activity.onLoginFailed(getString(R.string.bbg_text_device_bind_unknown_action, action));
         }
     }
 
@@ -80,18 +94,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.device_bind_facebook_btn) {
-            if (ClickGuard.isClickAllowed()) {
-                activity.doFacebookLogin(true);
-            }
-        } else if (id == R.id.device_bind_google_btn) {
-            if (ClickGuard.isClickAllowed()) {
-                activity.prepareLogin(true);
-            }
-        } else if (id == R.id.device_bind_close_btn) {
+        if (id == R.id.device_bind_close_btn) {
             // back to the login choice that opened this screen
             getParentFragmentManager().popBackStack();
+            return;
         }
+        String action = bindActionFor(id);
+        if (action != null && ClickGuard.isClickAllowed()) {
+            startBinding(action);
+        }
+    }
+
+    /**
+     * The bind action of a bind button in main_content, or null for any other view.
+     */
+    private String bindActionFor(int id) {
+        if (id == R.id.device_bind_facebook_btn) {
+            return BIND_ACTION_FACEBOOK;
+        }
+        if (id == R.id.device_bind_google_btn) {
+            return BIND_ACTION_GOOGLE;
+        }
+        return null;
     }
 
     /**
